The home banner's automatic rotation is poorly controlled. Every banner rebuild starts another timer without stopping the one before. Overlapping refreshes can therefore leave two timers advancing the same pager, so banners get skipped. The rotation also keeps ticking while the user is dragging the banner, which can pull the page from under the finger. It keeps turning behind other screens and while the fragment is hidden. A rebuilt fragment view is refilled into the old pager's adapter instead of getting its own.

Only one rotation should ever run. It should pause during a drag, while the fragment is paused or hidden, and when the view is torn down, then resume cleanly afterwards.

The banner carousel is driven by a ScheduledExecutorService. startPlay builds a fresh single-thread executor and schedules SlideShowTask at a fixed rate, with the first slide after 8 seconds and then one every 4 seconds. stopPlay calls shutdown on whatever executor the field currently holds. The field's own comment already admits the weakness: every startPlay call makes a new executor, so stopPlay can only shut down the most recent one. Any executor that was replaced before being stopped keeps running for the life of the process.

The pull-to-refresh listener tries to avoid this by calling stopPlay before getDataFromNet, but that does not cover overlapping requests. Suppose the user pulls twice in quick succession: stopPlay, request A, stopPlay, request B. Request A answers and initADData starts executor E1. Then B answers and starts E2, overwriting the field. E1 is never shut down. Take SIZE 3 and CurrentItemPosition 300. From then on each period gets two ticks, 300 goes to 301 and then 302 almost at once, and the viewer sees banner 2 right after banner 0. It only gets worse with each stray executor. initADData itself just checks isAutoPlay and calls startPlay, so any path that rebuilds the banner while a timer runs stacks one more.

The tick itself is also racy. SlideShowTask increments CurrentItemPosition on the timer thread inside a synchronized block on viewPager. onPageSelected writes the same field on the main thread without any lock, so the lock protects nothing. The handler then reads the field and moves the pager. I want the timer thread to do nothing but post a message, and the index to be advanced on the main thread inside the handler. That way every write to CurrentItemPosition happens on one thread.

To make the single-timer rule hold, startPlay will call stopPlay first. stopPlay will shut the executor down, set the field to null and clear the handler's queue with removeCallbacksAndMessages. That leaves one gap: a run of the old task that has already passed its schedule can still post a message after the queue was cleared. So each SlideShowTask will carry the executor it was scheduled on and send it as the message object. The handler ignores any message whose object is not the current scheduledExecutorService. A stale tick from a stopped or replaced executor then moves nothing. I prefer this identity check to a shared counter or a volatile flag. It needs no cross-thread state beyond the message itself, and the executor field is now only touched on the main thread.

Dragging is the second problem. The page listener sets isAutoPlay false on SCROLL_STATE_DRAGGING, but the field comment says plainly that this does not pause a running timer. If a tick lands mid-drag, the handler calls setCurrentItem and yanks the page. I will stop the timer on DRAGGING and remember the drag in a private flag. When the pager reaches SCROLL_STATE_IDLE after a drag, the existing edge jumps run first, as today. Then I clear the flag, set isAutoPlay back to true and restart the rotation. Restarting gives the full 8-second first delay, so the next automatic slide does not snap in right after the user's own swipe.

I cannot simply restart on every IDLE. The timer's own setCurrentItem calls pass through SETTLING and IDLE too, and a restart there would reset the 8-second delay on every slide, so the carousel would never reach its 4-second cadence. That is why the drag flag exists instead of reusing isAutoPlay. SETTLING sets isAutoPlay true for automatic slides and user slides alike, so it cannot tell them apart.

Setting isAutoPlay true at the end of a drag matters for one case. If a drag comes to rest without ever settling, isAutoPlay would otherwise stay false. The edge jumps in the page listener run only while isAutoPlay is false, so rests after later automatic slides would be treated as user swipes until the next banner load sets it true. The edge checks in the same IDLE branch run before this reset, so their behaviour for that drag is unchanged.

Third, nothing stops the rotation when the fragment leaves the foreground. A banner tap opens VideoDetailsActivity or a web page, and the timer keeps posting slides to an invisible pager for as long as the user stays there. I will add onPause to stop the timer, and have onResume start it again. The fragment is also probably shown and hidden as a tab by its host rather than destroyed. onHiddenChanged will stop the rotation when the fragment is hidden and resume it when it is shown.

All of these restarts go through one small method. It starts the timer only when SIZE is above zero, a pager adapter exists, the fragment is in the foreground, it is not hidden, and no drag is in progress. For "in the foreground" I keep my own flag, set in onResume and cleared in onPause. I avoid Fragment.isResumed because whether it already reports true inside onResume depends on the support library version. The handler also returns early while a drag is in progress or SIZE is zero, as a second line of defence. onPause clears the drag flag, because a pause in the middle of a drag may never deliver the IDLE that would clear it.

initADData will stop any timer unconditionally before it decides whether to start one. A rebuild can then never leave an old executor behind, even when the start conditions fail. This happens, for example, when an answer arrives while the fragment is paused: onPause already stopped the timer, nothing starts, and onResume starts it later. The pull-to-refresh listener keeps its stopPlay call so the banner stands still while the reload runs. Only its comment changes, since the reason it gives (each rebuild starting a new executor) no longer forces the call.

The view lifecycle is the last gap. initADData creates an ADPagerAdapter and attaches it to viewPager only while adPagerAdapter is null. Otherwise it refills the existing adapter and re-selects the current item. onDestroyView only stops the timer. If the fragment's view is ever rebuilt while the instance survives, onCreateView looks up a new viewPager and loads the data again. initADData then finds the old adapter, refills it, and the new pager never receives an adapter at all. Clearing adPagerAdapter and SIZE in onDestroyView makes the next load of a rebuilt view take the first-load branch and start again at SIZE * 100. With SIZE back at zero, an onResume before that load also finds nothing to rotate.

Several comments describe the old behaviour and have to follow: the header paragraph about refreshes needing to stop the timer, the isAutoPlay and scheduledExecutorService field notes, the note that CurrentItemPosition is written by the timer thread, and the onRefresh and onDestroyView comments. getAdapter and the list adapter are untouched, so the code that reads the list adapter and waits for its rows sees exactly what it sees now. isAutoPlay, SIZE and CurrentItemPosition stay public with the same names and meanings.

A test should pin down a few behaviours. Two initADData calls in a row leave exactly one live executor. A message carrying a stopped executor does not move the pager or change CurrentItemPosition. A valid tick raises CurrentItemPosition by exactly one, for example from 300 to 301 with SIZE 3, showing banner 1's text and dot. A DRAGGING state stops the timer and the following IDLE restarts it. onPause leaves the timer null and onResume restores it when banners exist. After onDestroyView and a fresh view, the new pager gets its own adapter.

@@ -5,8 +5,9 @@
  * version once per process, stores video categories on the global app object, and asks whether a
  * red packet activity exists, whose tip scales in after the first load and opens with a rotation
  * when tapped. The banner state (bannerList, SIZE, CurrentItemPosition, isAutoPlay) is shared by
- * the load callbacks, a background timer, a main-thread handler and the page listener. A refresh
- * must stop the timer before loading again, because each banner rebuild starts a new one.
+ * the load callbacks, the page listener and a main-thread handler fed by a background timer. Only
+ * one timer runs at a time: starting one shuts down the one before, and the rotation stops while
+ * the user drags the banner, while the fragment is paused or hidden, and with the view.
  */
 package com.lorlenor.xzb.fragment;
 
@@ -108,14 +109,24 @@
     private LinearLayout pointGroup;// 广告图下标切换
     private ViewPager viewPager;// 广告条
     /**
-     * Set false while the user drags and true when a swipe settles or fresh data arrives. It does
-     * not pause a running timer; it only gates the edge jumps in the page listener and whether
-     * initADData starts a timer.
+     * Set false while the user drags and true when a swipe settles, a drag comes to rest or fresh
+     * data arrives. It gates the edge jumps in the page listener and whether initADData starts a
+     * timer; the drag itself stops the timer through the page listener.
      */
     public boolean isAutoPlay = true;// 判断是否自动轮播广播
     /**
-     * A new executor is made by every startPlay call, so stopPlay can only shut down the most
-     * recent one.
+     * True from the start of a user drag until the pager comes to rest, so nothing restarts the
+     * rotation under the user's finger.
+     */
+    private boolean mIsUserDragging = false;
+    /**
+     * True between onResume and onPause; the rotation only runs while the fragment is in the
+     * foreground.
+     */
+    private boolean mIsForeground = false;
+    /**
+     * The only live timer, or null while the rotation is stopped. startPlay shuts down any previous
+     * one first, and the handler ignores ticks from an executor that is no longer this one.
      */
     private ScheduledExecutorService scheduledExecutorService;// 广播轮播定时器
     /**
@@ -125,7 +136,8 @@
     public int SIZE = 0; // 总条数
     /**
      * Absolute pager index, which can be far larger than SIZE; the banner shown is
-     * CurrentItemPosition % SIZE. Written by both the timer thread and onPageSelected.
+     * CurrentItemPosition % SIZE. Written only on the main thread, by the handler and by
+     * onPageSelected.
      */
     public int CurrentItemPosition = 0;// 当前显示的是第几个广告
     private ADPagerAdapter adPagerAdapter;   //广告适配器
@@ -163,10 +175,10 @@
 
         scrollView = (PullToRefreshScrollView) view.findViewById(R.id.scrollView);
         scrollView.setScrollingWhileRefreshingEnabled(true);
-        // The timer is stopped first because the reload rebuilds the banner and starts a new
-        // executor. onRefreshComplete is called at once, so the pull header closes without waiting
-        // for the network, and clearing mIsFirstAppearTip keeps the red packet scale animation to
-        // the first load only.
+        // The timer is stopped first so the banner stands still while the reload runs; rebuilding
+        // the banner starts a fresh timer. onRefreshComplete is called at once, so the pull header
+        // closes without waiting for the network, and clearing mIsFirstAppearTip keeps the red
+        // packet scale animation to the first load only.
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -218,6 +230,32 @@
         if (adapter != null)
             adapter.notifyDataSetChanged();
         super.onResume();
+        // The banner starts rotating again from the page it stood on when the fragment left the
+        // foreground.
+        mIsForeground = true;
+        resumePlay();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing rotates behind another screen or while the app is in the background. A drag
+        // cut short by the pause is forgotten, since its end may never be reported.
+        mIsForeground = false;
+        mIsUserDragging = false;
+        stopPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides this fragment instead of removing it would otherwise keep the banner
+        // turning out of sight.
+        if (hidden) {
+            stopPlay();
+        } else {
+            resumePlay();
+        }
     }
 
     private void initTopView(View view) {
@@ -468,6 +506,7 @@
         description.setText(bannerList.get(0).content);
 
         if (adPagerAdapter == null) {
+            // The adapter is null on the first load of each view, since onDestroyView clears it.
             // Starting at a multiple of SIZE puts the pager well away from item 0, so the user can
             // swipe back at once.
             CurrentItemPosition = SIZE * 100;
@@ -475,14 +514,17 @@
             viewPager.setAdapter(adPagerAdapter);
             viewPager.setCurrentItem(CurrentItemPosition);
         } else {
-            // On later loads the adapter is reused and the pager stays on its current index;
-            // CurrentItemPosition is not reset.
+            // On later loads of the same view the adapter is reused and the pager stays on its
+            // current index; CurrentItemPosition is not reset.
             adPagerAdapter.setViewlist(viewlist);
             adPagerAdapter.notifyDataSetChanged();
             viewPager.setCurrentItem(viewPager.getCurrentItem());
         }
+        // A rebuild never leaves an older timer running; a new one starts only while the fragment
+        // is in the foreground and the user is not dragging.
+        stopPlay();
         if (isAutoPlay) {
-            startPlay();
+            resumePlay();
         }
 
     }
@@ -491,35 +533,59 @@
      * 开始轮播图切换
      */
     private void startPlay() {
-        // The first slide comes 8 seconds after start, then one every 4 seconds.
+        // Any earlier timer is shut down first, so at most one executor ever posts slides. The
+        // first slide comes 8 seconds after start, then one every 4 seconds.
+        stopPlay();
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 8,
+        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(scheduledExecutorService), 8,
                 4, TimeUnit.SECONDS);
     }
 
     /**
+     * Starts the rotation when there is a banner to rotate, the fragment is in the foreground and
+     * not hidden, and the user is not dragging; otherwise the rotation stays stopped.
+     */
+    private void resumePlay() {
+        if (SIZE == 0 || adPagerAdapter == null || !mIsForeground || isHidden()
+                || mIsUserDragging) {
+            return;
+        }
+        startPlay();
+    }
+
+    /**
      * 停止轮播图切换
      */
     private void stopPlay() {
-        // Null before the first banner load; shutdown stops further runs of the slide task.
+        // Null before the first banner load and after a stop; shutdown stops further runs of the
+        // slide task, and slides already posted are dropped from the handler's queue.
         if (scheduledExecutorService != null) {
             scheduledExecutorService.shutdown();
-        }
+            scheduledExecutorService = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
      * 指定 轮播广告页
      */
     private class SlideShowTask implements Runnable {
+
+        /**
+         * The executor this task was scheduled on, sent with each tick so the handler can drop
+         * ticks from a timer that has been stopped or replaced.
+         */
+        private final ScheduledExecutorService owner;
+
+        SlideShowTask(ScheduledExecutorService owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void run() {
-            // Runs on the timer thread: it only advances the index and posts an empty message,
-            // leaving the view change to the handler.
-            synchronized (viewPager) {
-                CurrentItemPosition++;
-                handler.obtainMessage().sendToTarget();
-            }
+            // Runs on the timer thread: it only posts a message naming its executor, leaving the
+            // index and the view change to the handler on the main thread.
+            handler.obtainMessage(0, owner).sendToTarget();
         }
     }
 
@@ -531,8 +597,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick from an executor that is no longer the current one is ignored, as is one that
+            // arrives while the user drags or before any banner is built.
+            if (msg.obj != scheduledExecutorService || SIZE == 0 || mIsUserDragging) {
+                return;
+            }
             // The page change then reaches onPageSelected, which writes the same index back and
             // updates dots and text.
+            CurrentItemPosition++;
             viewPager.setCurrentItem(CurrentItemPosition);
         }
     };
@@ -545,7 +617,10 @@
             // Dragging marks a user swipe; settling marks it done, so auto play is allowed again.
             switch (state) {
                 case ViewPager.SCROLL_STATE_DRAGGING:// 手势滑动
+                    // A drag stops the timer, so no slide can pull the page from under the finger.
                     isAutoPlay = false;
+                    mIsUserDragging = true;
+                    stopPlay();
                     break;
                 case ViewPager.SCROLL_STATE_SETTLING:// 界面切换,可以开启广播
                     isAutoPlay = true;
@@ -559,6 +634,14 @@
                     // 当前为第一张，此时从左向右滑，则切换到最后一张
                     else if (viewPager.getCurrentItem() == 0 && !isAutoPlay) {
                         viewPager.setCurrentItem(CurrentItemPosition + SIZE - 1);
+                    }
+                    // Once a drag has come to rest the rotation starts again with its full first
+                    // delay, so the next slide does not follow the user's swipe at once. Resting
+                    // after an automatic slide restarts nothing.
+                    if (mIsUserDragging) {
+                        mIsUserDragging = false;
+                        isAutoPlay = true;
+                        resumePlay();
                     }
                     break;
             }
@@ -633,9 +716,13 @@
     }
     @Override
     public void onDestroyView() {
-        // The timer is stopped with the view, so it stops posting page changes once the view is
-        // destroyed.
+        // The timer is stopped and pending slides dropped with the view. The pager adapter and the
+        // banner count belong to the old pager, so they are cleared; a rebuilt view then gets its
+        // own adapter from the next banner load instead of a refill of the old one.
         stopPlay();
+        adPagerAdapter = null;
+        SIZE = 0;
+        mIsUserDragging = false;
         super.onDestroyView();
     }
 
